A budget can only say what to count. It can count everything, or certain categories (tags written as @ followed by the category ID), or certain tag names. It has no way to say what to leave out. A user with an "everything" budget cannot keep rent or savings transfers out of it. A user with a broad tag budget cannot drop one noisy sub-tag. Budget tags should support exclusions: a tag starting with ! should keep matching expenses out of that budget, for both category IDs and tag names, even when the budget includes everything.

One visible change: existing budget tags that start with ! (other than a lone !) stop being plain names and become exclusions.

Today each budget's tags are read into a small per-budget filter with two lists. A tag that starts with @ has the rest parsed with Long.parseLong and stored in ids. Any other tag goes into names unchanged. When an expense falls inside the budget's period, the matching block tries three paths in order and stops at the first hit: includeEverything, then a category ID in ids, then any of the record's tags found in names. Every path only adds. Nothing in the filter or the matching block can take a record away from a budget it would otherwise match.

That is the gap. A budget can only be built up from what it includes. Someone who wants "everything except rent" has two poor choices. They can list every category but rent and keep that list current as categories are added, or they can give up on includeEverything. The same holds for tag-name budgets: a record tagged both "food" and "restaurant" counts towards a "food" budget, with no way to say "food, but not eating out".

The tag strings are already a tiny language, with @ meaning "category ID". The natural extension is a second prefix. I am choosing ! because it reads as "not" and it combines cleanly with the existing prefix. So !@12 excludes category 12, and !restaurant excludes records carrying the tag restaurant. The stored form of a budget's tags stays a list of strings, so nothing in the database shape or the Budget type has to change. Only the reading of those strings in this task changes.

I considered a separate per-budget list of excluded categories, but that would mean touching the Budget entity and its storage, which this task does not own. Keeping the syntax inside tags keeps the feature local to the place that already parses tags.

I will move the parsing into the filter class itself, as a method that takes one tag and sorts it into one of four lists: names, ids, excludedNames and excludedIds. The loop over budget.getTags() in doInBackground then shrinks to one call per tag. The existing comment about @ and Long.parseLong moves with the logic into that method, extended to mention !@. The behaviour it describes stays true: anything non-numeric after the @ still throws, and nothing catches it, whether or not the tag is excluded. A lone @ still throws, as it does now, and so does !@, which fits.

One edge case needs care. A tag that is exactly "!" has nothing after the prefix. Treating it as an exclusion would put an empty string into excludedNames, which would only hit records tagged with an empty string. That is surprising and useless. I am requiring the tag to be longer than one character before the ! counts as a prefix, so a lone "!" stays a plain name, as it is today. Any longer tag starting with ! does change meaning. Before, "!rent" was just a name that matched records tagged "!rent"; now it excludes records tagged "rent". This is the one compatibility cost, and the task states it openly.

The second half is the check. I am adding an excludes method on the filter. It returns true when the record's category ID is in excludedIds, or when any of the record's tags is in excludedNames. The ID lookup uses the same ids.contains(record.getCategoryId()) form the matching block already relies on, so boxing behaves the same way. The tag loop compares with List.contains, so matching is exact and case-sensitive, like the existing inclusion by name.

In the matching block, the exclusion check runs after the period test and before the three inclusion paths. If it hits, the loop continues with the next budget. This means an exclusion overrides includeEverything, category inclusion and name inclusion alike, which is what makes "everything except rent" expressible. I am putting it inside the period condition rather than before it. Both orders give the same result, but this way the tag scan only runs for budgets whose period the record actually falls into. The comment about the three match paths gets a sentence saying exclusions are checked first. The rest of that comment, about at most one addition per record per budget, still holds, because an exclusion only ever skips.

The file header says doInBackground splits tags into category IDs and plain names, and that it adds each expense to every budget whose period and filter it matches. Both statements become incomplete. I am rewording the header to mention the included and excluded forms and that hitting an exclusion keeps an expense out. The filter class's doc comment gets the same note about where ! tags land.

Here is a worked example. Take an expense recorded today with price 20, category 5, and tags "food" and "restaurant", in an account using the budget's own currency. A daily budget has includeEverything set and a single tag "!@5". Under the present lines, "!@5" does not start with @, so it lands in names as the literal string "!@5". The includeEverything path fires and the budget's current value becomes 0.0 plus 20, which is 20. Under the new lines, "!@5" is longer than one character and starts with !. Its body "@5" parses to 5 in excludedIds. excludes returns true for the record, the budget is skipped, and its current value stays 0.0 when the budgets are written back.

A second example: a weekly budget without includeEverything, tagged "food" and "!restaurant". Today the record above matches by name through "food" and adds 20. With the change, "restaurant" is in excludedNames and the record's tags contain it, so nothing is added. A different expense this week tagged only "food", price 7, still matches through names and adds 7, giving a current value of 7.

The test class already runs the task against a database and waits on the result, so new cases fit its existing pattern. The cases I want pinned down are these. An includeEverything budget with !@id skips that category but still counts others. A name budget with an excluded name skips records that carry both names. A lone "!" tag still behaves as a plain name. A non-numeric !@ tag still throws like a non-numeric @ tag. The caller in the budgets screen passes a database exactly as before and needs no change.

Nothing else moves. The date ranges, convertAmount, the reset to zero, and the final update call are untouched. Apart from budgets with tags that start with !, records that hit no exclusion are counted exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Recomputes each budget's current value from the stored expense records on a background thread,
  * then writes the budgets back. doInBackground first zeroes each budget and splits its tags into
- * category IDs and plain names. It then loads all accounts into the field convertAmount reads and
- * builds today, this-week and this-month ranges. Finally it adds each expense to every budget
- * whose period and filter it matches, converted into that budget's currency.
+ * category IDs and plain names, each either included or, with a leading !, excluded. It then loads
+ * all accounts into the field convertAmount reads and builds today, this-week and this-month
+ * ranges. Finally it adds each expense to every budget whose period and filter it matches and
+ * whose exclusions it does not hit, converted into that budget's currency.
  */
 package almetix.haze.itsme.tasks;
 
@@ -29,11 +30,57 @@
 
     /**
      * Parsed form of one budget's tags, stored at the same index as its budget in the budgets
-     * array.
+     * array. Tags with a leading ! land in the excluded lists; all others in names and ids.
      */
     private class CategoryFilter {
         List<String> names = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
+        List<String> excludedNames = new ArrayList<>();
+        List<Long> excludedIds = new ArrayList<>();
+
+        /**
+         * Sorts one budget tag into the matching list. A leading ! marks an exclusion and is
+         * stripped before the rest is read; a tag that is only "!" stays a plain name.
+         */
+        void add(String tag) {
+            boolean excluded = tag.length() > 1 && tag.startsWith("!");
+            String body = excluded ? tag.substring(1) : tag;
+
+            // A tag starting with @ holds a numeric category ID, as in @12 giving 12, or !@12 for
+            // an excluded one. Long.parseLong throws on anything non-numeric after the @, and
+            // nothing here catches it.
+            if (body.startsWith("@")) {
+                long id = Long.parseLong(body.substring(1));
+                if (excluded) {
+                    excludedIds.add(id);
+                }
+                else {
+                    ids.add(id);
+                }
+            }
+            else if (excluded) {
+                excludedNames.add(body);
+            }
+            else {
+                names.add(body);
+            }
+        }
+
+        /**
+         * True when the record's category is excluded or any of its tags is an excluded name.
+         * An exclusion wins over every way of matching, includeEverything included.
+         */
+        boolean excludes(FinanceRecord record) {
+            if (excludedIds.contains(record.getCategoryId())) {
+                return true;
+            }
+            for (String tag : record.getTags()) {
+                if (excludedNames.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,16 +116,7 @@
             budget.setCurrentValue(0.0);
             categoryFilters[i] = new CategoryFilter();
             for (String tag : budget.getTags()) {
-                // A tag starting with @ holds a numeric category ID, as in @12 giving 12.
-                // Long.parseLong throws on anything non-numeric after the @, and nothing here
-                // catches it.
-                if (tag.startsWith("@")) {
-                    long id = Long.parseLong(tag.substring(1));
-                    categoryFilters[i].ids.add(id);
-                }
-                else {
-                    categoryFilters[i].names.add(tag);
-                }
+                categoryFilters[i].add(tag);
             }
         }
 
@@ -140,6 +178,12 @@
                             && (budget.getType() != Budget.BudgetPeriod.WEEKLY || inWeekRange || inDayRange)
                             && (budget.getType() != Budget.BudgetPeriod.DAILY || inDayRange)
                             ) {
+                        // Exclusions are checked first: a record with an excluded category or tag
+                        // never adds to this budget, whatever else it matches.
+                        if (categoryFilters[i].excludes(record)) {
+                            continue;
+                        }
+
                         // The three match paths exclude each other, and the tag loop breaks on its
                         // first match, so one record adds to a budget at most once. The order is
                         // includeEverything, then category ID, then tag name.
